The delete checks in the goods order tests depend on the next dialog being the right one. Each test opens the customer-service call dialog and leaves it open. Later it taps a row's delete button, then confirms whatever dialog was shown last. If the delete tap raised no dialog, or raised it late, the test would press the confirm button of the call dialog instead. The test would go on as if the delete had been asked for. It should fail at once when the delete tap does not raise its own dialog.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `tv_define`. Its javadoc says it "must follow the tap that raised that dialog". Nothing enforces that. The helper never looks at which dialog it gets, or whether that dialog is even showing.

That matters in both goods tests. In the first test the unpaid row's `iv_customer_service` is tapped, and its dialog is read but never confirmed or dismissed. Then the test switches to the paid tab and back. It taps `iv_delete` on row 0 and calls `confirm()`. The second test does the same on row 11: customer service first, then delete and `confirm()`. In both, the customer-service dialog is the latest dialog right before the delete tap.

Take the first test as it stands. Suppose the delete button stops raising a dialog, perhaps because the listener is lost or the dialog is built on a later frame. Then `getLatestDialog()` still returns the call dialog whose content is "是否拨打13800000003?". `confirm()` clicks its `tv_define`, which probably starts the dial. The test then waits for `iv_default` and fails only by timing out in `Backend.waitUntil`. That points at the list and not at the missing dialog. In the second test it is worse. The delete tap that raises nothing leaves all twelve rows in place, and the following wait for ten rows also just times out. In neither case does the failure say that the delete tap never asked for confirmation, and asking is part of what these tests mean to cover.

The fix belongs in the helper, because the helper's own contract is the weak spot. I want the tap and the confirm to be one step. The helper takes the button to tap and notes the latest dialog before the tap. After the tap it requires a dialog that is not null, is not that same dialog, and is showing. Only then does it click `tv_define`. With the button passed in, a call site can no longer separate the tap from the confirm, and the old javadoc warning becomes the behaviour. The comment must say so, since the old sentence would no longer describe the helper.

Another option is to dismiss the customer-service dialog right after reading its text, so that nothing stale is left over. That only hides the problem: a missing delete dialog would then make `getLatestDialog()` return the dismissed call dialog, and the confirm would still be pressed on the wrong thing. Comparing the delete dialog's text to a known question would also be stronger, but neither test states the delete question. I do not want to invent a string the screens might not use. An identity check against the previous latest dialog needs no such knowledge.

One edge case is that no dialog existed before the tap. Then `before` is null, and `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` still behaves correctly. That case does not come up today, because both call sites follow a customer-service dialog, but the helper should not depend on it. The `isShowing()` check catches a dialog that was built but never shown, or was already closed by the time the tap returned. Robolectric runs the click on the main looper, so a dialog raised by the click listener is present when the click returns. A dialog raised after a network answer would not be, and the helper should then fail rather than confirm the old one.

Three other places follow from this. The two call sites pass the delete button into `confirm(...)` instead of clicking it themselves, and each gets a short comment on why. The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from the same `org.junit.Assert` class the file already uses. `Dialog`, `View` and `ShadowDialog` are already imported. No check is loosened: every assertion and wait after the deletes stays as it is.

With working screens, the first test still confirms the delete dialog. The later wait still ends with `iv_default` visible and the list gone. In the second test, ten and then eleven rows still follow. With a delete button that raises nothing, the first test now fails at `assertNotSame` in the helper, pointing at the delete tap, instead of timing out later. The call dialog's confirm button is never pressed.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,11 +46,17 @@
     public Backend backend = new Backend();
 
     /**
-     * Taps the confirm button (tv_define) of the dialog shown last, so it must follow the tap that
-     * raised that dialog.
+     * Taps the given button, then the confirm button (tv_define) of the dialog that tap raised.
+     * The tap must raise a new, showing dialog: a dialog left open earlier, such as the
+     * customer-service one, would otherwise still be the latest and get confirmed instead.
      */
-    private static void confirm() {
+    private static void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shop.click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         Shop.click(dialog.findViewById(R.id.tv_define));
     }
 
@@ -78,8 +87,9 @@
         // iv_weifu returns to the unpaid tab before its only order is deleted.
         Shop.click(orders.findViewById(R.id.iv_weifu));
         Backend.waitUntil(() -> "G20240520100000001".equals(Shop.text(Shop.row(list, 0), R.id.tv_title)));
-        Shop.click(Shop.row(list, 0).findViewById(R.id.iv_delete));
-        confirm();
+        // The customer-service dialog is still the latest one here, so the delete tap must raise
+        // its own dialog before anything is confirmed.
+        confirm(Shop.row(list, 0).findViewById(R.id.iv_delete));
         // With no unpaid orders left, the screen shows the iv_default placeholder and hides the
         // list.
         Backend.waitUntil(() -> orders.findViewById(R.id.iv_default).getVisibility() == View.VISIBLE);
@@ -114,8 +124,9 @@
 
         // Deleting that order reloads from page 1: ten rows, then the footer adds one, eleven in
         // all, none of them the deleted order.
-        Shop.click(Shop.row(list, 11).findViewById(R.id.iv_delete));
-        confirm();
+        // As in the unpaid-tab test, the delete tap must raise a dialog of its own rather than
+        // leave the customer-service one as the latest.
+        confirm(Shop.row(list, 11).findViewById(R.id.iv_delete));
         Backend.waitUntil(() -> Shop.rows(list) == 10);
         Shop.more(list);
         Backend.waitUntil(() -> Shop.rows(list) == 11);
